The player list tests only ever look at the proxy state set up once at join time. Nothing checks that a status line or tab-sync key changing while the list is open actually reaches the drawn list. A server coming back online or a reordered tab-sync key could show stale data and no test would notice. Add cases that change a server's status and the tab-sync keys while TAB is held and check what is drawn. Each test must also leave the shared session's status lines and keys as they were, so tests stay independent.

The suite runs one host session for the whole class. `join` connects three servers and five players, sets a nickname, gives Zed, Mia and Alex the tab-sync keys a, b and c, and sends one status line per server. The hub and vault are up at 20 and 19.5 TPS, and the arena is down. All of this happens in one `act` call that ends with `tick 2`. From then on every test reads the list against that fixed proxy state.

That is the gap. The tests exercise the client side well: keys, open mode, HUD hiding, the MasuGUI row, sort, column limits, name display and ping style. But the proxy-fed data is only ever checked as it stood right after join. The status lines and tab-sync keys are the two things a live network changes all the time. A server restarts and comes back, or a rank change moves a player's key. If the overlay cached its sections or its order when it opened, or only rebuilt them on login, every existing test would still pass. So I want two new cases, both driven through the same `proxy` commands that `join` already uses.

The first case holds TAB, confirms "OFFLINE" is among the drawn strings, then sends `proxy status arena 18 3 0 true` followed by `tick 2` and a short wait. The comment in `join` says the first number after the server is its TPS and the last flag is its reachability. The existing check finds "20.0 TPS" for a status of 20 and "19.5 TPS" for 19.5, so TPS is drawn with one decimal, and 18 should come out as "18.0 TPS". Today the drawn strings hold "20.0 TPS", "19.5 TPS" and "OFFLINE". After the update they should hold "18.0 TPS" and no longer "OFFLINE", because the arena was the only server marked unreachable.

I also check that the section order stays HUB, VAULT, ARENA, with the same stream over `layout.sections()` that the first test uses. A server coming back online should change its line, not where it sits.

The second case holds TAB and first confirms the known hub order: Steve, Zed, Mia, Alex. It then sends `proxy tabsync Zed=c Mia=b Alex=a`, ticks and waits, and expects Steve, Alex, Mia, Zed. Steve has no key and leads in the existing test, so he should still lead. Only the three keyed players are reshuffled, and reversing their keys reverses their order. Steve, who still has no key, stays first, which makes it easy to tell a real reorder from a list that merely flipped. I use the existing `hubRows` helper, so the check reads the placed rows of the HUB section like the other order checks do.

Waiting after the ticks follows the pattern already here. `hiddenWithTheHud` uses "wait 50" before reading `font.strings()`, which shows the captured strings belong to the latest frame. So a short wait after the server ticks is enough for a fresh frame to be drawn with the new data.

The harder part is cleanup. The header comment promises that `restore` undoes key, HUD, dimension, config and screen changes so one test's changes do not reach the next. Proxy state is not in that list, because until now no test touched it after join. Once a test flips the arena online or reverses the keys, the ordering check in `holdingTabShowsTheListAndReleasingFadesItOut` and its "OFFLINE" check would fail whenever it ran afterwards. JUnit does not promise an order, so that would be a flaky suite.

I could restore inside each new test with a `finally` block. But then every future test that touches proxy state must remember to do the same, and the starting values would be spelled out in three places. The simpler way is for `restore` to send the starting status lines and keys again after every test.

So I pull the four baseline commands (the tab-sync line and the three status lines) out of the `join` call into one `PROXY_BASELINE` list. A small `sendProxyBaseline` helper acts each line and then runs `tick 2`, and both `join` and `restore` call it. `join` keeps the connect, joins and nickname in its single `act` call, then calls the helper. That gives the same commands in the same order with the same final `tick 2`, only split across calls. I act each line separately rather than passing an array, because `act` is called here with plain string arguments and I do not want to rely on how its parameters are declared. The comment explaining the status fields moves onto the constant, where the values now live.

Re-sending the same tab-sync line fully restores the keys only if a later line replaces the earlier keys for the named players. I keep both new tests to the same three players and never give Steve a key, so the baseline line covers everything a test may have changed. For status I re-send all three servers, not just the arena, so a future test that changes the hub or vault is covered too.

The extra `tick 2` in `restore` costs two server ticks per test. It runs before the screen reset and the final `ctick`, so the client sees the restored data before the next test starts. It should not disturb the logout test or the skin test. Both end logged in, the skin test by its own final login, and the proxy commands act on the proxy side whether or not the client has refetched anything.

Finally, the header comment is changed so that it lists the status lines and tab-sync keys among the state that `restore` puts back. That keeps the description of the isolation contract true.

@@ -3,7 +3,8 @@
  * proxy with three servers, five players, a nickname, tab-sync keys and status lines. Tests press
  * keys and change client config and GUI settings. They then read back the last recorded frame, its
  * opacity and every string DrawnText captured. restore undoes key, HUD, dimension, config and
- * screen changes so that one test's changes do not reach the next.
+ * screen changes, and sends the starting status lines and tab-sync keys again, so that one test's
+ * changes do not reach the next.
  */
 package com.bralevo.masutab.client.overlay;
 
@@ -50,6 +51,12 @@
     @TempDir
     static Path dir;
     static DrawnText font;
+    // In each status line, the first number after the server is its TPS and the last flag is its
+    // reachability, as the 20.0 TPS, 19.5 TPS and OFFLINE strings checked below show. Tests may
+    // change these, and restore sends them again.
+    static final List<String> PROXY_BASELINE = List.of("proxy tabsync Zed=a Mia=b Alex=c",
+            "proxy status hub 20 10 4 true", "proxy status vault 19.5 12 1 true",
+            "proxy status arena 0 0 0 false");
 
     @BeforeAll
     static void join() throws Exception {
@@ -57,19 +64,25 @@
         font = DrawnText.install();
         // The network title is set before the joins, and it appears as the list header.
         MasuTabConfig.COMMON.networkTitle.set("Skyvault");
-        // In each status line, the first number after the server is its TPS and the last flag is
-        // its reachability, as the 20.0 TPS, 19.5 TPS and OFFLINE strings checked below show.
         act("proxy connect hub:Hub vault:Vaults arena:Arena", "proxy join Steve Steve hub",
                 "proxy join Alex Alex hub {\"greedTier\":3}", "proxy join Zed Zed hub", "proxy join Mia Mia hub",
-                "proxy join Bob Bob vault", "proxy nick Alex '&cAlexander the &lGreat'",
-                "proxy tabsync Zed=a Mia=b Alex=c", "proxy status hub 20 10 4 true",
-                "proxy status vault 19.5 12 1 true", "proxy status arena 0 0 0 false", "tick 2");
+                "proxy join Bob Bob vault", "proxy nick Alex '&cAlexander the &lGreat'");
+        sendProxyBaseline();
+    }
+
+    /** Sends the starting tab-sync keys and status lines, then lets the server pass them on. */
+    static void sendProxyBaseline() {
+        for (String line : PROXY_BASELINE) {
+            act(line);
+        }
+        act("tick 2");
     }
 
     @AfterEach
     void restore() {
         act("key tab release", "hidegui off", "dimension minecraft:overworld");
         HostSession.restoreClientConfig();
+        sendProxyBaseline();
         Minecraft.m_91087_().m_91152_(null);
         act("ctick");
     }
@@ -114,6 +127,28 @@
         act("wait 200");
         assertNull(PlayerListOverlay.lastFrame());
         assertEquals(0f, PlayerListOverlay.lastOpacity());
+    }
+
+    @Test
+    void statusUpdatesReachTheOpenList() {
+        act("key tab press", "wait 200");
+        assertTrue(font.strings().contains("OFFLINE"), font.strings().toString());
+        // The arena comes back at 18 TPS while the list is open. The next frame shows its new line.
+        act("proxy status arena 18 3 0 true", "tick 2", "wait 50");
+        assertTrue(font.strings().contains("18.0 TPS"), font.strings().toString());
+        assertFalse(font.strings().contains("OFFLINE"), font.strings().toString());
+        // Coming back online changes the line, not where the server sits.
+        assertEquals(List.of("HUB", "VAULT", "ARENA"),
+                shown().sections().stream().map(s -> s.server().key()).toList());
+    }
+
+    @Test
+    void tabSyncKeysReorderTheOpenList() {
+        act("key tab press", "wait 200");
+        assertEquals(List.of("Steve", "Zed", "Mia", "Alex"), hubRows());
+        // Reversing the keys reverses the keyed players; Steve, who has no key, still leads.
+        act("proxy tabsync Zed=c Mia=b Alex=a", "tick 2", "wait 50");
+        assertEquals(List.of("Steve", "Alex", "Mia", "Zed"), hubRows());
     }
 
     @Test
